The totem is meant to face back toward the caster, but today its heading is just the caster's head yaw turned 180 degrees. That only works when the totem lands straight along the caster's line of sight. When the placement resolves off to the side, it ends up facing the wrong way. That can happen when the hit is oblique or the target is shifted to fit the totem's box. The totem should turn toward the caster from wherever it actually lands. The current head-based heading should stay only for the case where the totem lands on the caster's own spot.

Today the totem's heading is computed in one line. The code takes `ctx.caster().getYHeadRot()`, adds 180, and passes the result to `moveTo`, `setYHeadRot` and `setYBodyRot`. The comment beside it says this makes the totem face back toward the caster. That is only true when the placement centre lies on the caster's line of sight. The centre does not come from the caster's look direction, though. `IcePlacement.target` turns the hit into a block target, and `PlacementHelper.resolve` fits the box and returns `place.center()`. Neither step promises that the centre sits straight ahead of the caster's head.

Take a caster at (0, 64, 0) with head yaw 0, looking toward +Z. Suppose the resolved centre is (10, 64, 0), directly east. The current code gives yaw 180, so the totem faces north. It ends up side-on to the caster instead of facing them. The heading the spell describes is the direction from the totem back to the caster, and both positions are already in hand when the yaw is chosen.

I want the heading to come from geometry. Let dx be the caster's X minus the centre's X, and dz the caster's Z minus the centre's Z. Minecraft measures yaw from +Z turning toward -X, so the yaw that faces along (dx, dz) is atan2(dz, dx) in degrees minus 90. For the east example, dx is -10 and dz is 0. atan2 gives 180 degrees, so the yaw is 90, and a yaw of 90 looks toward -X, back at the caster. For a totem placed straight ahead at (0, 64, 10), dx is 0 and dz is -10. atan2 gives -90, minus 90 is -180. That is the same direction as the 180 the current code produces, so the common case does not change visibly.

I could instead keep the head yaw and correct it somehow, for example by blending in the look vector. That still ties the heading to where the caster looks rather than where the totem stands, which is the cause of the problem. Computing from positions is simpler and exact.

One edge case needs care. If the centre lands on or almost on the caster's own column, dx and dz are near zero. atan2 would then return an arbitrary angle driven by floating-point noise. For that case I keep the existing behaviour: head yaw plus 180. A head yaw of 90 still gives 270 there, as the comment already states. I put the cut-off in a named constant on the squared horizontal distance, 0.0625, which is a quarter block, so the check needs no square root. The fallback value is left unwrapped, exactly as today. Only the computed path goes through `Mth.wrapDegrees`, which keeps the result in the usual -180 to 180 range. That needs a new import of `net.minecraft.util.Mth`. The library is already on the file's classpath through its other `net.minecraft` imports.

The helper takes plain coordinates plus the fallback yaw rather than the caster itself. That way I do not have to name the caster's type in a new signature. At the call site I read `ctx.caster().getX()` and `getZ()`. These are ordinary entity accessors, and the caster is clearly an entity, since `getYHeadRot` is already called on it. I pass `place.center().x` and `.z` for the totem side. Height plays no part, because the pitch stays at 0.0F as before.

Everything else stays as it is: the overlap check, the owner, damage, slowness, radius, lifetime and sound. The yaw variable still feeds the same three calls, so head and body rotation remain consistent with the movement yaw. I also need to update the comment at the call site and the file's header summary. The old comment claims the 180-degree turn always faces the caster, and that would be false once the turn becomes only a fallback. `ApprenticeManualCatalog` builds the adapter with its no-argument constructor, and that is untouched.

A test should pin down three things. First, a centre due east of the caster yields yaw 90 regardless of head yaw. Second, a centre straight ahead yields a direction equivalent to head yaw plus 180. Third, a centre within a quarter block of the caster horizontally returns exactly head yaw plus 180, unwrapped. A head yaw of 90 should then give 270.

@@ -3,7 +3,9 @@
  * hit into a block target, and PlacementHelper fits the totem's box there. Any existing totem
  * overlapping that box blocks placement. The new totem takes its damage and slowness from the
  * spell accessor and its radius from the area multiplier. It is spawned once through
- * EffectResources with a lifetime, and a sound plays only after a successful spawn.
+ * EffectResources with a lifetime, and a sound plays only after a successful spawn. The totem
+ * turns to face the caster from wherever it lands, and falls back to the caster's head yaw when
+ * it lands on the caster's own column.
  */
 package dev.brirarex.compat.apprentice;
 
@@ -24,10 +26,17 @@
 import jp.aquafactory.apprenticecodex.utility.BlockTargetData;
 
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.HitResult;
 
 /** Places one Totem of Permafrost through the native placement helper. */
 public final class PermafrostAdapter implements LocationSpellAdapter {
+
+    /**
+     * Squared horizontal distance (a quarter block) below which the direction from the totem to
+     * the caster is too unstable to use, so the head-based fallback yaw applies instead.
+     */
+    private static final double MIN_FACING_DISTANCE_SQR = 0.0625;
 
     @Override
     public boolean applyAt(Resolution ctx, HitResult hit) {
@@ -56,9 +65,12 @@
         totem.setSlownessAmplifier(spell.briraRex$slow(ctx.level(), ctx.caster()));
         // Radius starts at 3 blocks and adds the augment area scaling.
         totem.setRadius(3.0 + AugmentScaling.radius(ctx.stats().getAoeMultiplier()));
-        // Turning 180 degrees makes the totem face back toward the caster; a head yaw of 90 gives
-        // 270.
-        float yaw = ctx.caster().getYHeadRot() + 180.0F;
+        // The totem turns to face the caster from where it lands. When it lands on the caster's
+        // own column that direction is undefined, so it turns 180 degrees from the caster's head
+        // instead; a head yaw of 90 then gives 270.
+        float fallbackYaw = ctx.caster().getYHeadRot() + 180.0F;
+        float yaw = yawToward(place.center().x, place.center().z,
+                ctx.caster().getX(), ctx.caster().getZ(), fallbackYaw);
         totem.moveTo(place.center().x, place.center().y, place.center().z, yaw, 0.0F);
         totem.setYHeadRot(yaw);
         totem.setYBodyRot(yaw);
@@ -78,4 +90,20 @@
                 0.9F, 1.0F, 0.04F);
         return true;
     }
+
+    /**
+     * Yaw, in degrees, that turns an entity standing at (fromX, fromZ) toward (toX, toZ). When the
+     * two points are closer than the threshold horizontally the direction is undefined, so the
+     * fallback yaw is returned unchanged.
+     */
+    private static float yawToward(double fromX, double fromZ, double toX, double toZ,
+            float fallbackYaw) {
+        double dx = toX - fromX;
+        double dz = toZ - fromZ;
+        if (dx * dx + dz * dz < MIN_FACING_DISTANCE_SQR) {
+            return fallbackYaw;
+        }
+        // Yaw is measured from +Z turning toward -X, hence the 90 degree offset from atan2.
+        return Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F);
+    }
 }
